The completed-challenge screen only looks right on a tall display at the default font size. With a large font the celebrating emoji outgrows its rounded square, and the square drifts off the emoji when the system font scale differs from the one the screen is drawn with. On short displays, such as a phone in landscape, the subtitle gets squeezed out and cannot be reached.

The emoji should stay centred on its square at any font scale, and all text should be reachable at any height and centred across the full width. At the default font size, the square, emoji size and gap to the title should stay as they are.

The emoji square is currently only paint. The emoji is a plain Text with a drawBehind modifier, and the lambda draws a round rect at a negative offset outside the text's own bounds. The layout therefore knows the size of the text but not the size of the square. Everything that should depend on the square, such as its spacing to the title or its room on a short screen, has to be approximated by hand.

The offset is also approximated. It takes half of the 64 dp square and subtracts 19 sp horizontally and 23 sp vertically, so those two values are assumed to be half the width and half the height of the emoji. At density 2 and font scale 1, the square is 128 px wide, its centre is 64 px, and the shifts are 26 px and 18 px. If the assumed emoji dimensions are right, the emoji sits in the middle, and this is the case the numbers are tuned for.

At font scale 2 with linear scaling, the same lines give a different picture. Nineteen sp becomes 76 px and 23 sp becomes 92 px, so the shifts become -12 and -28, and the square's top-left corner is drawn at (12, 28) inside the text. The square is still 128 px, because it is a dp value. By the code's own assumption the emoji is now 152 px wide, so it sticks out on both sides of its background.

There is a second cause, which is the source of the metrics. The sp values are converted with Resources.getSystem().displayMetrics, while Compose lays out the 30 sp text with its own density. Suppose the system font scale is 1.5 and the composition runs at 1. At density 2 the conversion gives 57 px instead of 38 px, so the horizontal shift is 7 px instead of 26 px. The square then lands 19 px too far to the right. A preview with its own font scale can run into the same mismatch.

I could keep drawBehind and swap the system metrics for LocalDensity, or read the measured size inside the draw scope. That would centre the square, but the square would still lie outside the layout, and its overhang would still not count when the content has to fit. A real Box that owns the 64 dp square and centres the Text inside it solves both problems, and the guessed glyph dimensions disappear. I put it in a small private composable, EmojiBadge, because the screen body should only place it.

The badge also has to grow, because a fixed 64 dp box is too small for the emoji at font scale 2. I convert 64 sp to dp with LocalDensity, which is the same density the emoji's 30 sp goes through, and never go below 64 dp. At font scale 1 this gives 64 dp. At font scale 2 with linear scaling it gives 128 dp, or 256 px at density 2, and the emoji that is assumed to be 152 px wide fits again. At font scale 0.85 the conversion gives 54.4 dp, and the lower bound keeps the square at the 64 dp it has today.

The corner radius is 19 dp today. If it stayed fixed while the square doubled, the badge would look noticeably more angular, so I derive the radius from the side as 19/64 of it. That gives exactly 19 dp for a 64 dp square and 38 dp for a 128 dp square.

The title's top padding has to change together with this. Today its 29 dp starts at the bottom of the emoji text, while the square reaches further down. With a half height of 23 sp, the text is taken to be 46 dp tall at font scale 1, and the square overhangs it by 9 dp on the top and on the bottom. The visible gap between the square and the title is therefore 20 dp. Since the badge now includes the square in its own bounds, a top padding of 20 dp keeps that gap.

One small shift follows from counting the square properly. The overhang above the emoji was not part of the block's height before, and now it is, so the block is about 9 dp taller at the default font size. Because the block is centred, the title and subtitle move down by roughly 4.5 dp. I accept that, because the block is now centred by what is actually visible.

The short-screen problem lies in the Column that holds the block. It takes the remaining height through weight(1f) and has no way to overflow. Say it receives 150 dp and both texts fit on one line. After 16 dp of padding on each side, 118 dp remain. The emoji takes about 46 dp and the title with its padding takes 64 dp, which leaves 8 dp for a subtitle that needs 16 dp of padding before its first line. Nothing readable is left of it.

Adding verticalScroll to that Column is the direct remedy. In the same example the content is about 159 dp high, or 191 dp with padding, so the last 41 dp can be scrolled into view. The order of the modifiers matters here. The weight comes first and fixes the minimum height, and verticalScroll passes that minimum on to the content, so Arrangement.Center still centres a block that is shorter than the gap. The padding comes after the scroll, so it moves with the content. I prefer this over shrinking the texts, which would work against a user who asked for larger ones. Scrolling the whole screen would be another option, but then the close action could leave the visible area.

The same Column has no width modifier either, so it is only as wide as its widest child, and CenterHorizontally centres the children within that width alone. If both texts are short and the enclosing layout aligns to the start, the whole block sits to the left. Adding fillMaxWidth makes the centring apply to the full width. It also gives the scroll area the full width, so a drag beside the text works as well.

Scrolling brings one new requirement. A vertically scrolling container throws when it is measured with an infinite maximum height, so this screen can no longer be placed inside another vertical scroll. It is a full-screen view, so callers probably give it a bounded height already, but that still has to be checked. I state the requirement in the KDoc of ChallengeCompletedScreen. Its parameters stay the same, so call sites compile as before.

A Compose UI test should pin down three things. In a container of limited height, the subtitle node must become displayed after performScrollTo. With a Density of font scale 2, the bounds of the emoji must lie inside the bounds of the badge, and at font scale 1 the badge must measure 64 dp. For quick visual checks, I give the existing preview function a 640 by 320 dp variant and a variant with font scale 2. The vertical position of the emoji inside the box deserves a look on a device, because font padding can move a glyph slightly off the centre of its line.

@@ -1,18 +1,24 @@
 /*
  * Builds the full-screen view shown when a workout challenge is finished. A close icon sits at the
  * top start. Below it, a centered block shows a celebrating emoji on a rounded square, a title and
- * a subtitle. An optional button leads to the challenges list, and a confetti animation plays over
- * everything. The caller owns all navigation and passes it in through the click lambdas.
+ * a subtitle. The block scrolls when the screen is too short for it, while the close icon and the
+ * button stay in place. The optional button leads to the challenges list, and a confetti animation
+ * plays over everything. The caller owns all navigation and passes it in through the click lambdas.
  */
 package com.elnotor.ui.workout.complete.challenge
 
-import android.content.res.Resources
-import android.util.TypedValue
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -20,11 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -40,10 +43,12 @@
 import elnotor.workout.home.gym.abs.loseweight.R
 import tech.torravel.fitapps_compose_core.utils.debounce
 import tech.torravel.fitapps_compose_material2.theme.extra.extraColors
-import tech.torravel.fitapps_core.extention.dpToPx
 
 /**
  * The button is shown only when showChallengesButton is exactly true, so null behaves like false.
+ *
+ * The screen must be given a bounded height, because its middle block scrolls vertically. Placing
+ * it inside another vertically scrolling container throws.
  */
 @Composable
 fun ChallengeCompletedScreen(
@@ -73,50 +78,22 @@
                 tint = Color.Unspecified
             )
             // weight(1f) gives this block all height left between the close icon and the optional
-            // button, so its centered content floats in the middle of that gap.
+            // button, so its centered content floats in the middle of that gap. verticalScroll
+            // keeps that height as the minimum for the content, so short content stays centered
+            // and taller content scrolls. The padding comes last and scrolls with the content.
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                val emojiBgColor = (MaterialTheme.colors.extraColors as ExtraColorsMb).emojiBackground
-                // Rounded square behind the emoji, in px, shifted so that the emoji glyph sits at its center
-                val emojiBgSize = 64f.dpToPx().toInt().toFloat()
-                // For example, at density 2 the square is 128 px wide and its center is 64 px.
-                val emojiBgCenter = emojiBgSize / 2
-                // The horizontal shift converts 19 sp with the system display metrics rather than
-                // the Compose density. At density 2 and font scale 1 that is 38 px, so the shift
-                // is 64 - 38 = 26 px.
-                val emojiBgShapeOffsetX = emojiBgCenter -
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 19f, Resources.getSystem().displayMetrics)
-                        .toInt()
-                // The same sum with 23 sp gives 64 - 46 = 18 px at density 2 and font scale 1. The
-                // square's top-left corner is then drawn at (-26, -18) relative to the text.
-                val emojiBgShapeOffsetY = emojiBgCenter -
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 23f, Resources.getSystem().displayMetrics)
-                        .toInt()
-                // Converted through dpToPx and truncated to whole pixels, like the size.
-                val emojiBgCornerRadius = 19f.dpToPx().toInt().toFloat()
-
+                EmojiBadge()
                 Text(
-                    text = stringResource(R.string.emoji_celebrating),
-                    fontSize = 30.sp,
-                    modifier = Modifier.drawBehind {
-                        // drawBehind paints at a negative offset outside the text's bounds and
-                        // does not change its measured size. The title's 29 dp top padding is
-                        // therefore measured from the text, not from the square.
-                        drawRoundRect(
-                            color = emojiBgColor,
-                            topLeft = Offset(-emojiBgShapeOffsetX, -emojiBgShapeOffsetY),
-                            size = Size(emojiBgSize, emojiBgSize),
-                            cornerRadius = CornerRadius(emojiBgCornerRadius, emojiBgCornerRadius)
-                        )
-                    }
-                )
-                Text(
-                    modifier = Modifier.padding(top = 29.dp),
+                    // Measured from the bottom edge of the badge's square.
+                    modifier = Modifier.padding(top = 20.dp),
                     text = stringResource(R.string.challenge_completed_title).uppercase(),
                     color = (MaterialTheme.colors.extraColors as ExtraColorsMb).titleText,
                     fontSize = 30.sp,
@@ -149,7 +126,39 @@
     }
 }
 
-@Preview
+/**
+ * The celebrating emoji centered on a rounded square. The square is part of the layout, so spacing
+ * around the badge is measured from the square's edges.
+ */
+@Composable
+private fun EmojiBadge(modifier: Modifier = Modifier) {
+    // The side is converted from sp with the same density as the emoji's font size, so the square
+    // grows together with the emoji. For example, it is 64 dp at font scale 1 and 128 dp at a
+    // linear font scale of 2. Below font scale 1 it stays at 64 dp.
+    val badgeSize = with(LocalDensity.current) { 64.sp.toDp() }.coerceAtLeast(64.dp)
+    // 19 dp on a 64 dp square, kept in proportion when the square grows.
+    val cornerRadius = badgeSize * (19f / 64f)
+
+    Box(
+        modifier = modifier
+            .size(badgeSize)
+            .background(
+                color = (MaterialTheme.colors.extraColors as ExtraColorsMb).emojiBackground,
+                shape = RoundedCornerShape(cornerRadius)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.emoji_celebrating),
+            fontSize = 30.sp
+        )
+    }
+}
+
+// The short variant shows the scrolling block, the large font variant shows the growing badge.
+@Preview(name = "Default")
+@Preview(name = "Short screen", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun ChallengeCompletedScreenPreview() {
     // AppTheme supplies the MaterialTheme that the screen reads its colors from.
